The cashback/subsidy table lists each credit on its own row, but nothing shows how much was credited in all. A consumer with several credits has to add the amounts up by hand. The table should end with a bold total row that sums the listed amounts, and it should cope with amounts that are blank or not numeric.

renderDeposits keeps the first two children of depositTable and then adds one three-column row per ProfileDuesVO: category, outstandingBillAmt and creditDate. Each row goes in at a rising index starting at 2. Once the loop ends, i points just past the last data row and nothing else is added. No sum of the credited amounts appears anywhere, although the header presents the screen as cashback credited in the current year, so a total is the obvious missing figure.

I will add the total inside renderDeposits, after the per-entry loop, and insert it at index i. That puts it directly below the data rows. The existing clean-up, which removes everything from index 2 onwards when there are more than two children, already clears it on the next render, so repeated renders do not stack totals. I keep it in a second pass over the list instead of threading a running sum through the existing loop. That leaves the row-building code as it is, and the whole feature sits in one block. Building a separate footer view outside the table is another option, but that would need layout changes, and the table is already the place where these rows live.

Amounts come from the service as whatever outstandingBillAmt holds. I convert each one with String.valueOf, remove commas, trim it, and parse it as a java.math.BigDecimal. BigDecimal avoids binary rounding noise in money values, and toPlainString keeps the scale of the inputs. An amount that does not parse throws NumberFormatException. That covers a null (String.valueOf gives "null"), an empty string and any free text. Such an amount is skipped, and its own row still shows it as received. If no amount parses at all, no total row is added, so the table never claims a total of 0 that it cannot support. The total row copies the background and text styling of the data rows and adds a bold typeface. It has a label cell and an amount cell only, and the date column stays empty. I use fully qualified names for BigDecimal and Typeface, as the file already does for some types, so no imports are needed.

Take entries with amounts "150.00" and "75.50". Today renderDeposits produces two data rows after the two kept children. With the change it produces those same two rows plus a third row reading "Total" and "225.50". With amounts "1,000" and "N/A", the data rows are unchanged and the total row reads "1000". If the only amount is "", there is still just the one data row. The callers in onCreateView and onResponse only call renderDeposits with a non-empty list, so an empty list never reaches this code.

A test should pin down three things: the extra last child of depositTable and its text for a two-entry reply, the skipping of a non-numeric amount, and the absence of a total row when no amount parses. Any existing test that counts table children after a successful load will probably see one more row and needs checking.

@@ -68,7 +68,8 @@
 
     /**
      * Rebuilds the data rows of depositTable from list, keeping the table's first two children and
-     * adding one three-column row (category, outstandingBillAmt, creditDate) per entry. The table
+     * adding one three-column row (category, outstandingBillAmt, creditDate) per entry, followed by
+     * a bold total row summing the amounts that parse as numbers (omitted when none do). The table
      * is looked up again from rootView so the current view is used. An exception while building is
      * printed, and rows added before it stay in the table.
      */
@@ -119,6 +120,44 @@
                 // children.
                 depositTable.addView(row, i);
                 i++;
+            }
+
+            // A closing total row sums the amounts that parse as numbers; a blank or non-numeric
+            // amount is left out of the sum, and no total row is added when none parse.
+            java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+            boolean hasAmount = false;
+            for(ProfileDuesVO obj:list){
+                try {
+                    total = total.add(new java.math.BigDecimal(String.valueOf(obj.outstandingBillAmt).replace(",", "").trim()));
+                    hasAmount = true;
+                }catch (NumberFormatException e){
+                    // Skipped: the entry's own row still shows the amount as received.
+                }
+            }
+            if(hasAmount){
+                TableRow totalRow = new TableRow(getContext());
+                totalRow.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+                totalRow.setBackgroundColor(this.getResources().getColor(R.color.table_bg));
+
+                TextView totalLabel = new TextView(this.getContext());
+                totalLabel.setTextColor(Color.BLACK);
+                totalLabel.setText("Total");
+                totalLabel.setTypeface(null, android.graphics.Typeface.BOLD);
+                totalLabel.setPadding(30, 5, 5, 10);
+                totalLabel.setGravity(Gravity.LEFT);
+                totalLabel.setTextSize(16);
+                totalRow.addView(totalLabel);
+
+                TextView totalAmount = new TextView(this.getContext());
+                totalAmount.setTextColor(Color.BLACK);
+                totalAmount.setText(total.toPlainString());
+                totalAmount.setTypeface(null, android.graphics.Typeface.BOLD);
+                totalAmount.setTextSize(18);
+                totalAmount.setGravity(Gravity.CENTER);
+                totalAmount.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+                totalRow.addView(totalAmount);
+
+                depositTable.addView(totalRow, i);
             }
 
 
